On a phone with two SIMs, the SIM country and network codes can only be read for whichever SIM the platform treats as the default. Code that needs the operator of the other card has no way to ask for it. Please let callers pass a SIM id to `getSimMcc` and `getSimMnc`, 0 for the first SIM and 1 for the second, and get the codes of that card. The override file describes the device as a whole, so it should not affect these per-SIM answers. The existing calls without an argument must keep giving today's results.

The SIM getters take no argument, so the choice of card is buried below them. `getSimMcc` and `getSimMnc` check the override, then call `getSimOperator()`, which branches on the platform level. Below Lollipop the card comes from the `persist.sys.dataprefer.simid` property, read inside `getTelephonyManager()`. From Lollipop on it comes from `getDefaultPhoneId()`, called right where the reflective calls are made. Either way a caller gets one card and cannot name another.

The pieces needed to reach the second card are already here. `getTelephonyManager()` knows how to turn 1 into the second phone service, and the reflective `getSimState` and `getSimOperator` methods both take an int that we always fill with the default. So nothing new has to be learned from the platform. The id only has to travel down from the public getter, with the default chosen at the top instead of at the bottom.

I want overloads with a `simId` parameter rather than a setter that selects the current SIM. The helper is a single shared instance, and both request-building and billing code go through it for the SIM codes. A remembered selection would let one caller change what another one reads. An argument keeps each question self-contained, and the existing signatures remain for everyone who is happy with the default.

The override needs a decision. It is one mcc and one mnc for the whole device. If the per-SIM forms honoured it, both cards would report the same operator as soon as it was set, which defeats the point of asking about a particular card. So the no-argument forms keep their check and return the configured value first, and only then delegate to the per-SIM forms, which read the card alone. With an override mcc of 450 and a first card reporting 26201, `getSimMcc()` still gives 450, while `getSimMcc(0)` gives 262.

Take a phone below Lollipop with the property at 0, no override, a first card reporting 26201 and a second reporting 310410, both ready. Today `getSimMcc()` gives 262 and `getSimMnc()` gives 01, and 310410 cannot be reached unless the property itself changes. Afterwards those two calls give the same values, because the default id resolves to 0 and leads to the same service. `getSimMcc(1)` goes to the second phone service and gives 310, and `getSimMnc(1)` gives 410.

The default has to stay split by platform level. It is tempting to use the property everywhere, but from Lollipop on the current SIM path asks for the default phone id, and the two sources could disagree. A small helper therefore returns the property value below Lollipop and `getDefaultPhoneId()` otherwise. `getTelephonyManager()` without an argument has to keep following the property on every level, since the network lookup probably relies on it, so it stays and simply passes the property's value to the form that takes an id.

One side effect on newer platforms is welcome. At present the default phone id is looked up once for the state check and again for the operator. If the default moved between the two, readiness would be judged on one card and the operator read from the other. With the id resolved once and handed to both, the two answers always concern the same card. When the default does not move, the outcome is the same as now. A failed default lookup is still passed on as whatever value it returned, just as it is today.

Ids outside 0 and 1 need no special treatment below Lollipop: the service lookup leaves the manager null, the operator stays an empty string, and the getter returns null. From Lollipop on the id goes to the platform as it is. If that call throws, the existing handlers for reflection failures apply, and a state other than ready yields an empty operator. I prefer this to throwing on a bad id, because an absent second card is an ordinary condition and null is already how these getters say they have no operator. A card that is present but not ready ends the same way.

Some comments have to move with the code. The class header says the manager is chosen by a system property, which will only be true when no SIM is named. The comment on the service lookup ties 0, 1 and other values to the property, and those rules now belong to the id. The one on the newer path speaks of the default phone id, which becomes the given one.

Tests should pin down three things. First, the no-argument getters match the per-SIM getters for the default id when no override is set, on both sides of Lollipop. Second, with two ready cards, ids 0 and 1 give different codes, and an override changes only the no-argument answers. Third, id 2 below Lollipop gives null from both getters. The split of the string is untouched, so an operator of exactly three characters still yields an empty network code for a named card, and one case for that is enough.

@@ -2,8 +2,9 @@
  * Works out the mobile country and network codes for the device, first from a JSON override file,
  * then from the SIM's operator string and finally from the network operator. One lazily created
  * instance keeps the application context and loaded config in static fields. The SIM path picks
- * its source by platform level: below Lollipop it asks a TelephonyManager chosen by a system
- * property, from Lollipop on it calls MultiSimManager through reflection. The operator string is
+ * its source by platform level: below Lollipop it asks a TelephonyManager, from Lollipop on it
+ * calls MultiSimManager through reflection. Callers may name the SIM to read; otherwise it is
+ * chosen by a system property below Lollipop and by MultiSimManager above. The operator string is
  * split after its third character, the first three being the country code and the rest the network
  * code.
  */
@@ -98,8 +99,16 @@
             if (m != HttpConstants.HttpHeaders.AUTH_HEADER)
                 return m;
         }
+        return getSimMcc(getDefaultSimId());
+    }
+
+    /**
+     * Reads the given SIM, 0 for the first and 1 for the second. The config override describes the
+     * whole device, so it is not applied here. Gives null when that SIM has no usable operator.
+     */
+    public String getSimMcc(int simId) {
         String mcc = null;
-        String operator = getSimOperator();
+        String operator = getSimOperator(simId);
         try {
             if (!TextUtils.isEmpty(operator))
                 mcc = operator.substring(0, 3);
@@ -119,8 +128,15 @@
             if (m != HttpConstants.HttpHeaders.CONTENT_TYPE)
                 return m;
         }
+        return getSimMnc(getDefaultSimId());
+    }
+
+    /**
+     * Same SIM ids as getSimMcc(int), and likewise without the config override.
+     */
+    public String getSimMnc(int simId) {
         String mnc = null;
-        String operator = getSimOperator();
+        String operator = getSimOperator(simId);
         try {
             if (!TextUtils.isEmpty(operator))
                 mnc = operator.substring(3);
@@ -165,13 +181,32 @@
     }
 
     /**
-     * Picks the telephony service from the persist.sys.dataprefer.simid property: 0 uses the
-     * default phone service, 1 the service named phone2, and any other value returns null, which
-     * makes callers return an empty operator.
+     * The SIM to read when the caller names none.
+     */
+    private int getDefaultSimId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return getPreferredSimId();
+        else
+            return getDefaultPhoneId();
+    }
+
+    private int getPreferredSimId() {
+        return SystemProperties.getInt("persist.sys.dataprefer.simid", 0);
+    }
+
+    /**
+     * Uses the SIM from the persist.sys.dataprefer.simid property on every platform level.
      */
     private TelephonyManager getTelephonyManager() {
+        return getTelephonyManager(getPreferredSimId());
+    }
+
+    /**
+     * Picks the telephony service for a SIM id: 0 uses the default phone service, 1 the service
+     * named phone2, and any other value returns null, which makes callers return an empty operator.
+     */
+    private TelephonyManager getTelephonyManager(int simId) {
         TelephonyManager telephonyManager = null;
-        int simId = SystemProperties.getInt("persist.sys.dataprefer.simid", 0);
 
         if (simId == 0) {
             telephonyManager = (TelephonyManager) appContext
@@ -187,11 +222,11 @@
      * Any reflection failure leaves -1, which does not equal SIM_STATE_READY, so
      * getSimOperatorAboveL then returns empty.
      */
-    private int getSimState() {
+    private int getSimState(int simId) {
         int simState = -1;
         try {
             simState = (Integer) MultiSimManager.class.getDeclaredMethod("getSimState", int.class).invoke(null,
-                    getDefaultPhoneId());
+                    simId);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -246,21 +281,21 @@
         return operator;
     }
 
-    private String getSimOperator() {
+    private String getSimOperator(int simId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return getSimOperatorBelowL();
+            return getSimOperatorBelowL(simId);
         else
-            return getSimOperatorAboveL();
+            return getSimOperatorAboveL(simId);
     }
 
     /**
      * Reads the operator only when the SIM is ready; any other state, or a null or empty value,
      * gives an empty string.
      */
-    private String getSimOperatorBelowL() {
+    private String getSimOperatorBelowL(int simId) {
         String operator = "";
 
-        TelephonyManager telephonyManager = getTelephonyManager();
+        TelephonyManager telephonyManager = getTelephonyManager(simId);
         if (telephonyManager != null) {
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 operator = telephonyManager.getSimOperator();
@@ -275,16 +310,16 @@
 
     /**
      * Same rule as the pre-Lollipop path, but reads state and operator via MultiSimManager for the
-     * default phone id; reflection failures are printed and leave the string empty.
-     */
-    private String getSimOperatorAboveL() {
+     * given phone id; reflection failures are printed and leave the string empty.
+     */
+    private String getSimOperatorAboveL(int simId) {
         String operator = "";
 
-        int simState = getSimState();
+        int simState = getSimState(simId);
         if (simState == TelephonyManager.SIM_STATE_READY) {
             try {
                 operator = (String) MultiSimManager.class.getDeclaredMethod("getSimOperator", int.class).invoke(null,
-                        getDefaultPhoneId());
+                        simId);
                 if (operator == null || operator.isEmpty()) {
                     return "";
                 }
